The drop-down popup can only grow until it runs out of space below the anchor. With a long adapter it fills most of the screen, and callers have no way to keep it compact. There is already a maximum-height value on the popup, but it is fixed at "no limit", and show() never consults it. Callers should be able to cap the popup's total height in pixels, background and list padding included, so that extra rows scroll inside the list. Without a limit, behaviour should stay exactly as it is today.

In show(), the height given to the list comes entirely from popup.getMaxAvailableHeight(anchorView, verticalOffset, ignoreBottomDecorations), held in a local called maxHeight. That local is passed to dropDownList.measureContentHeight(childWidthSpec, maxHeight). The final heightSize is the measured content plus the list's top and bottom padding plus bkgOffset, the background's vertical padding. There is also a field called maxHeight, declared final with the value Integer.MAX_VALUE. The local shadows it, so show() never reads it. The popup's height therefore depends only on the space below the anchor and on the number of rows.

The field already has the right name and the right meaning for "no limit", so I will make it the setting. It stops being final and keeps its name and public visibility, which means anything that reads it still compiles and gets Integer.MAX_VALUE by default. A setMaxHeight setter and a matching getter sit next to the offset accessors. A non-positive limit cannot produce a usable popup, so the setter rejects it with IllegalArgumentException. There is no existing error pattern to follow, and failing loudly is better than quietly showing an empty window.

The main decision is what the limit measures. I want it to bound the whole window, because the window's size is what a caller sees and reasons about. The list's content budget is therefore the limit minus bkgOffset and minus the list's top and bottom padding, and then the smaller of that and the available height. I am not bounding only the content area, because then a caller would have to know the background drawable's padding to get the size they expect.

To keep the rest of show() unchanged, the getMaxAvailableHeight result moves into a local called availableHeight. The local maxHeight becomes the effective budget. When the field is still Integer.MAX_VALUE, the budget is exactly availableHeight, so every later use sees the same value as before. That includes the width == -1 branch (maxHeight + bkgOffset) and the measureContentHeight call. A new limit only ever makes the budget smaller. The width == -1 branch also stays within the limit, because the budget already leaves room for the padding.

measureContentHeight probably stops at the height it is given, but I cannot rely on that. After heightSize is computed, I also clamp it to the field whenever it exceeds it. With no limit set this comparison can never be true, because an int heightSize cannot exceed Integer.MAX_VALUE.

Example: the rows measure 300 px, there is 4 px of list padding at top and bottom, 20 px of background padding, and 900 px of available space. Today heightSize is 300 + 8 + 20 = 328. With setMaxHeight(200), the content budget is min(900, 200 - 28) = 172. The list is measured against 172, and heightSize comes out at most 200, so the rows beyond that scroll. With no call to setMaxHeight, the budget is 900 and the result is 328, as it is now.

Edge cases: if the decorations are larger than the limit, the budget is clamped to 0 and is never negative. The list then probably measures nothing, and heightSize is 0. That is what an unusably small limit should produce, not a negative measure size. The limit is read on each show(). Because show() on a popup that is already showing passes heightSize to popup.update, calling show() again after changing the limit resizes an open popup. The javadoc says so. The same heightSize also feeds setHeight on the first show, so both paths honour the limit.

A test should check four things. With no limit, heightSize and the budget passed to measureContentHeight are unchanged. With a limit, the budget is the limit minus background and list padding, capped by the available height. The final height never exceeds the limit, even if measureContentHeight returns more than it was given. setMaxHeight(0) and negative values throw.

@@ -47,7 +47,11 @@
     public boolean overlapAnchor;
     public boolean overlapAnchorSet;
     public int verticalOffsetBase = 0;
-    public final int maxHeight = Integer.MAX_VALUE;
+    /**
+     * Upper bound in pixels on the total popup height, set through setMaxHeight.
+     * Integer.MAX_VALUE leaves the height bounded only by the space below the anchor.
+     */
+    public int maxHeight = Integer.MAX_VALUE;
     public final PopupRunnable hideRunnable = new PopupRunnable(this, 1);
     public final ViewTouchListener touchInterceptor = new ViewTouchListener(this, 2);
     public final PopupScrollListener scrollListener = new PopupScrollListener(this, 1);
@@ -127,6 +131,25 @@
     }
 
     /**
+     * Limit the total height of the popup window, including the background and list padding.
+     * Rows that do not fit scroll inside the list. The limit is read by show(), so a popup that
+     * is already showing is resized by calling show() again.
+     *
+     * @param maxHeight Maximum height in pixels, or Integer.MAX_VALUE for no limit beyond the
+     *                  space available below the anchor
+     */
+    public final void setMaxHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
+    }
+
+    public final int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
      * Set the width of the popup window. Must be a fixed size.
      * <p>
      * The actual set width will be the specified width + horizontal padding from the background
@@ -202,7 +225,17 @@
         final boolean ignoreBottomDecorations = popup.getInputMethodMode() == 2;
         // Height available from the anchor at this offset. Bottom decorations are ignored when the
         // input method mode is 2.
-        final int maxHeight = popup.getMaxAvailableHeight(anchorView, verticalOffset, ignoreBottomDecorations);
+        final int availableHeight = popup.getMaxAvailableHeight(anchorView, verticalOffset, ignoreBottomDecorations);
+        // A limit from setMaxHeight bounds the whole popup, so the list gets what remains after
+        // the background and list padding. For example, a 200 px limit with 20 px background
+        // padding and 4 px list padding top and bottom leaves at most 172 px for the rows.
+        final int maxHeight;
+        if (this.maxHeight != Integer.MAX_VALUE) {
+            final int decorations = bkgOffset + dropDownList.getPaddingTop() + dropDownList.getPaddingBottom();
+            maxHeight = Math.max(0, Math.min(availableHeight, this.maxHeight - decorations));
+        } else {
+            maxHeight = availableHeight;
+        }
 
         if (width == -1) {
             heightSize = maxHeight + bkgOffset;
@@ -239,6 +272,12 @@
             // Example: 300 px of content, 4 px list padding top and bottom and 20 px background
             // padding give 300 + 8 + 20 = 328. An empty list gives 0.
             heightSize = listContent + listVertPadding;
+
+            // A set limit also caps the sum, in case the measured content exceeds the height it
+            // was given.
+            if (heightSize > this.maxHeight) {
+                heightSize = this.maxHeight;
+            }
         }
 
         final boolean ignoreBottomDecorations2 = popup.getInputMethodMode() == 2;
